Lookups of push records by owner and push id are hand-built wherever they are needed, and they do not handle a missing push id. Inserts store a null pushId as SQL NULL, but an equality lookup on null probably never finds those rows, so deduplication quietly fails and duplicates pile up. There is also no way to list or clear one owner's records, or to insert a record only when it is not already stored. The adapter should offer these owner-and-push-id operations so they are written once and treat a null push id correctly.

The adapter maps PushRecord to a table with an autoincrement id plus two data columns, ownUid and pushId. The only lookup it supports itself is by primary key. getPrimaryKeyCondition builds `id`=?, and existsInDb uses that condition behind a shortcut that treats an id of 0 or below as not stored. That is all DBFlow needs for its own save, update and delete paths, but it is not how the program actually finds records.

PushServiceImpl looks up a record with OWN_UID.eq(ownUid) and PUSH_ID.eq(bundle.pushId) chained on a select. The push notification test builds a similar PUSH_ID.eq(pushId) query by hand. So the natural key of a push record, the pair of owner and push id, is rebuilt inline at each call site instead of living next to the column definitions it depends on.

That matters because of one asymmetry inside the adapter. bindOwnUidAndPushId writes a null pushId with bindStringOrNull, so null reaches the table as SQL NULL. A lookup built with PUSH_ID.eq(null) probably renders as `pushId`=NULL, and SQLite never evaluates a comparison with NULL as true. A record saved with no push id therefore can never be found again by owner and push id. Any code that checks "do I already have this one" before inserting will insert a fresh row every time.

Take two inputs. For ownUid 42 and pushId "abc", the inline lookup gives `ownUid`=42 AND `pushId`='abc', which is correct, and the new condition gives the same thing. For ownUid 42 and a null pushId, the inline lookup gives `ownUid`=42 AND `pushId`=NULL and matches nothing, even when such a row exists. The new condition gives `ownUid`=42 AND `pushId` IS NULL and matches the stored row.

The fix belongs in this class because the class already owns the column properties and the primary key condition. I am adding getOwnerAndPushIdCondition, which mirrors getPrimaryKeyCondition. It builds an OperatorGroup clause, always adds OWN_UID.eq(ownUid), and then adds PUSH_ID.isNull() when pushId is null and PUSH_ID.eq(pushId) otherwise. Every new lookup by owner and push id goes through this one method, so the null rule cannot be forgotten in one place and remembered in another.

On top of that condition I am adding the operations a caller needs. findByOwnerAndPushId returns the single matching record or null. existsByOwnerAndPushId uses the same selectCountOf(...).hasData(wrapper) shape that existsInDb already uses. listForOwner returns an owner's records ordered by ascending id, which is insertion order under AUTOINCREMENT. deleteForOwner removes all of an owner's rows and returns the affected count. insertIfAbsent is the deduplicating insert. Each method takes a DatabaseWrapper, as existsInDb does, so they work inside a caller's transaction.

insertIfAbsent first looks the record up by natural key. If a row exists, it copies that row's id into the model and returns false, so the model now points at the stored row and later updates or deletes reach it. If no row exists, it calls the adapter's inherited insert(model, wrapper), which goes through the AutoIncrementModelSaver that createSingleModelSaver returns. updateAutoIncrement then copies the new id back, and the method returns true. Only the id is copied in the found case, because the other two fields are by definition equal to the model's.

I considered changing existsInDb to fall back to the natural key when the id is 0 or below. That would quietly change how DBFlow's save() behaves for every caller. DBFlow relies on exists() to choose between update and insert, and an unsaved model matching an existing row would then be sent to update with id 0, which touches nothing. Leaving exists and existsInDb exactly as they are keeps the save path unchanged. The natural-key check stays a separate, explicit call, and I am extending the existsInDb comment so the difference is plain to a reader.

I also considered putting a UNIQUE constraint on ownUid and pushId in getCreationQuery. That changes the stored schema. It would only take effect for new installs, since the query uses IF NOT EXISTS, and SQLite's UNIQUE treats NULLs as distinct anyway, so it would not deduplicate null push ids. The stored format stays as it is. Deduplication happens in code.

One edge case is concurrency. insertIfAbsent checks and then inserts, so two writers on different connections could both see no row. The method does not open its own transaction. Callers that write from several threads should run it inside one, which DBFlow's transaction helpers support by passing the transaction's wrapper. I am documenting this on the method rather than hiding a transaction inside an adapter method that may already be called inside one.

Another edge case is an empty string pushId. It is not null, so it goes through eq and matches only rows that stored an empty string, which is correct because the insert binds an empty string as text. For deleteForOwner, the delete runs as a plain query, so unlike delete(model) it probably does not fire per-model change notifications. The method comment states this so nobody expects listeners to fire.

Nothing existing changes. The public constants ID, OWN_UID, PUSH_ID and ALL_COLUMN_PROPERTIES stay. The SQL strings, the binding helpers and the overrides keep their signatures and behaviour. So PushServiceImpl's inline query, the database registration through the constructor, and the test's PUSH_ID lookup compile and behave as today. The comments that say how lookups are done need updating: the class header, the note on the column properties, and the bindStringOrNull note in bindOwnUidAndPushId, which now points to the IS NULL handling.

A test should save a record with ownUid 42 and a null pushId and confirm that findByOwnerAndPushId(42, null, wrapper) returns it with its id. It should confirm that insertIfAbsent on a second unsaved model with the same values returns false, copies the stored id, and leaves listForOwner(42) with one entry. A non-null pushId like "abc" should show the same deduplication. Records for a second owner should survive deleteForOwner(42), whose return value should equal the number of rows that owner had.

@@ -3,7 +3,8 @@
  * autoincrement primary key plus ownUid and pushId. DBFlow calls the untyped overrides, which cast
  * the model and delegate to typed helpers. Those helpers bind values by position, so their order
  * must match the SQL strings returned further down. After an insert, updateAutoIncrement copies
- * the database-assigned id back into the model.
+ * the database-assigned id back into the model. Besides the primary key, records can be looked
+ * up, listed, deleted and inserted without duplicates by their owner and push id.
  */
 package chat.meme.inke.push;
 
@@ -16,10 +17,13 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.List;
+
 public final class PushRecordAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
       /**
        * Typed column references for building queries; PushServiceImpl looks up records by OWN_UID
-       * and PUSH_ID.
+       * and PUSH_ID. Prefer getOwnerAndPushIdCondition for that pair, since it also matches a
+       * null pushId.
        */
       public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> ID = new com.raizlabs.android.dbflow.sql.language.property.Property<Integer>(PushRecord.class, "id");
   
@@ -162,7 +166,8 @@
   
   public final void bindOwnUidAndPushId(DatabaseStatement statement, PushRecord model, int start) {
     statement.bindLong(1 + start, model.ownUid);
-    // A null pushId is bound as SQL NULL.
+    // A null pushId is bound as SQL NULL, so lookups must compare it with IS NULL rather than
+    // equality; getOwnerAndPushIdCondition does this.
     statement.bindStringOrNull(2 + start, model.pushId);
   }
   
@@ -196,7 +201,8 @@
   
   public final boolean existsInDb(PushRecord model, DatabaseWrapper wrapper) {
     // An id of 0 or below counts as not stored without running a query, since AUTOINCREMENT ids
-    // start at 1; otherwise a count query on the id decides.
+    // start at 1; otherwise a count query on the id decides. This only checks the id; use
+    // existsByOwnerAndPushId to find an unsaved model's twin by owner and push id.
     return model.id > 0 && SQLite.selectCountOf().from(PushRecord.class).where(getPrimaryKeyCondition(model)).hasData(wrapper);
   }
   
@@ -206,6 +212,64 @@
     return clause;
   }
   
+  /**
+   * Matches the rows of one owner with one push id. A null pushId is compared with IS NULL,
+   * because an equality test against NULL never matches in SQLite.
+   */
+  public final OperatorGroup getOwnerAndPushIdCondition(long ownUid, String pushId) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(OWN_UID.eq(ownUid));
+    if (pushId == null) {
+      clause.and(PUSH_ID.isNull());
+    } else {
+      clause.and(PUSH_ID.eq(pushId));
+    }
+    return clause;
+  }
+  
+  /**
+   * Returns the stored record for this owner and push id, or null when there is none.
+   */
+  public final PushRecord findByOwnerAndPushId(long ownUid, String pushId, DatabaseWrapper wrapper) {
+    return SQLite.select().from(PushRecord.class).where(getOwnerAndPushIdCondition(ownUid, pushId)).querySingle(wrapper);
+  }
+  
+  public final boolean existsByOwnerAndPushId(long ownUid, String pushId, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf().from(PushRecord.class).where(getOwnerAndPushIdCondition(ownUid, pushId)).hasData(wrapper);
+  }
+  
+  /**
+   * Returns all records of one owner in insertion order, which ascending AUTOINCREMENT ids give.
+   */
+  public final List<PushRecord> listForOwner(long ownUid, DatabaseWrapper wrapper) {
+    return SQLite.select().from(PushRecord.class).where(OWN_UID.eq(ownUid)).orderBy(ID, true).queryList(wrapper);
+  }
+  
+  /**
+   * Deletes all records of one owner with a single query and returns how many rows went. No
+   * per-model change notifications are sent, unlike deleting models one by one.
+   */
+  public final long deleteForOwner(long ownUid, DatabaseWrapper wrapper) {
+    return SQLite.delete().from(PushRecord.class).where(OWN_UID.eq(ownUid)).executeUpdateDelete(wrapper);
+  }
+  
+  /**
+   * Inserts the model unless a record with the same owner and push id is stored. Returns true
+   * after an insert, which sets the model's id through updateAutoIncrement. Returns false when a
+   * record exists, after copying its id into the model so later updates and deletes reach it.
+   * The check and the insert are not atomic on their own; callers writing from several threads
+   * should run this inside one transaction and pass its wrapper.
+   */
+  public final boolean insertIfAbsent(PushRecord model, DatabaseWrapper wrapper) {
+    PushRecord existing = findByOwnerAndPushId(model.ownUid, model.pushId, wrapper);
+    if (existing != null) {
+      model.id = existing.id;
+      return false;
+    }
+    insert(model, wrapper);
+    return true;
+  }
+  
   @Override
   public final String getTableName() {
     return "`PushRecord`";
